On the recommended users screen, the follow status belongs to a row rather than to a user. If I follow someone and then refresh, search or page back to them, the rebuilt row says not followed again, and the next tap flips it the wrong way. A late follow response, or a return from a profile, can also mark whoever now sits at that position. While the screen lives, each user should keep the status last set there, wherever their row ends up. A return from a profile should be handled once, even with no rows loaded.

The file keeps its recommended users as string maps in `list`, and the "status" key of each map is the only record of whether the user has been followed from this screen. When a response arrives, every row is built anew and `row["status"]` is set to "f", whatever happened to that user before. The status therefore lives exactly as long as the row object does, which is shorter than the user expects.

Two other places depend on positions in the same way. `onHeadClick` stores the tapped index in `clickPosition`, and `onResume` later writes "t" to `list[clickPosition]`. The comment on the field already admits that this refers to the right user only while the list keeps the order it had at the tap. `attentionTo` has the same weakness, because its callback reads and writes `list[position]` when the response arrives, not when the user tapped.

Take a user with id 12 in row 1. The user taps the row, the follow succeeds, and the callback turns "f" into "t". If a pull-to-refresh then brings id 12 back, the present code gives the new row "f". Tapping it again sends another request for id 12, and the callback turns "f" into "t". If the server treats repeated requests as a toggle, which the two-way flip suggests, the follow has just been undone while the row says "t".

The second example concerns timing. The user taps id 12 at position 1, and before the response arrives the list is reloaded with ids 30, 31 and 12. The present callback flips position 1, so id 31 becomes "t" and id 12 stays "f". If the reloaded list has one row or none when the response arrives, `list[1]` throws an `IndexOutOfBoundsException` instead.

All three symptoms have one cause, which is that a fact about a user is stored against a place in a list. So I want a map from user id to status, `followStatusById`, owned by the fragment. The rows keep their "status" key, because the adapter reads it directly, but each row receives its value from the map instead of a fixed "f".

With that in place, the first example works out differently. The follow response stores "t" under "12", and the refreshed row for id 12 asks `followStatusOf("12")` and gets "t". The next tap computes "f" from the remembered "t", so the display moves in the same direction as a toggling server. A user who has no entry still gets "f", so a list in which nobody has been touched looks as it does today.

In the second example, `attentionTo` takes the id "12" before it sends the request, and the callback works only with that id. `updateFollowStatus("12", "t")` records the value and then looks for rows whose "id" is "12", so it finds the one at position 2 and leaves id 31 alone. If no such row is loaded at that moment, the value is still recorded, and the row picks it up when it is built.

I considered copying the old statuses over from the existing rows when a response replaces them. That would only cover users present in both versions of the list. Someone who is followed, then hidden by a search and later found again, would still come back as "f". Depending on the old rows would also tie the result to when they are cleared relative to the response, and an id map avoids both problems.

Another option is to read the follow state from the response itself, which would be the better source if the server sends it. The row-building code takes only id, head image, nickname and address from each user, and whether `RecommendListBean` carries anything more still has to be checked. Remembering the status locally needs no change in the protocol, and a server value could later serve as the default in place of "f".

For the return from a profile, `clickPosition` becomes `clickId`, which is filled from the row at the moment of the head tap. The field is private, so its new name and type cannot affect other files. I also drop the `list.size != 0` check around the flag handling. It protected the index access, which no longer exists, and with it a return while no rows are loaded would leave both flags set for some later resume.

Without that check I need to know that `clickId` is meaningful. A recreated fragment starts with an empty string, and the `MyApplication` flags may still be set from a tap in the previous instance. In that case nobody should be marked, so `onResume` skips the update but still resets the flags. The present code would leave them set until rows are loaded, and then mark row 0, because `clickPosition` starts at 0. A non-empty `clickId` also means that the adapter exists, since only its click listener sets the field.

`updateFollowStatus` goes through the whole list instead of stopping at the first match, because paged results can shift between requests and the same user may appear twice. Both rows should then agree. It calls `notifyDataSetChanged` only when some row has actually changed, so recording a status for a user who is not loaded causes no redraw. The scan is linear, but it runs once per follow response or return, which is cheap for a list that is paged in by hand.

The memory has a limit that I accept. It lives in the fragment instance and is not saved, so a recreated screen starts from "f" again, as it does today. If a user is unfollowed somewhere else in the app, a refresh here no longer resets the row to "f" and the remembered "t" stays. The present "f" for everyone is no more reliable, since it is just as wrong for each user who is still followed.

A test should pin down the id-based behaviour. It should follow id 12, rebuild the rows in another order, and expect "t" on id 12 and "f" on every other row. It should deliver a follow response while the list is empty and expect no exception, with the status showing after the next load. A second follow response for the same id must give "f". For `onResume`, it should reorder the rows between the head tap and the return, and check both the marked user and the two reset flags.

The comments need the same care as the code, because several of them describe the position-based rule. The header says that a row's status flips and that `onResume` marks that row, and the note beside the row-building code says that new rows start as "f". Each of these becomes false, so I reword them to speak of users and remembered statuses. The toast, the request parameters and the "f" and "t" values all stay as they are.

@@ -3,8 +3,9 @@
  * so each change to the list is followed by notifyDataSetChanged. onInitData builds the adapter
  * and fetches page 1. Pull-to-refresh, load-more and a "search|" EventBus message all go through
  * getRecommendList, using the shared page and keywords fields. Tapping an item posts a follow
- * request and flips that row's status between "f" and "t". Tapping a head opens OtherInfoActivity,
- * and onResume then marks that row "t" when the MyApplication flags ask for it.
+ * request and flips that user's status between "f" and "t". Tapping a head opens OtherInfoActivity,
+ * and onResume then marks that user "t" when the MyApplication flags ask for it. Statuses changed
+ * here are remembered by user id, so rows rebuilt by a refresh, search or load-more still show them.
  */
 package com.dalvonix.guangliyongjing.ui.fragment.find
 
@@ -33,10 +34,16 @@
 class FindTjFragment : BaseFragment() {
     var adapter: FindTjAdapter? = null
     /**
-     * Index of the row whose head was last tapped; onResume writes back to this row, so it refers
-     * to the right user only while the list keeps the order it had at that tap.
-     */
-    private var clickPosition = 0
+     * Id of the user whose head was last tapped, or empty before the first such tap; onResume
+     * marks this user, wherever the row is by then.
+     */
+    private var clickId = ""
+    /**
+     * Last status ("f" or "t") set on this screen, by user id. It outlives the rows, which are
+     * rebuilt by every refresh and search, but not this fragment instance. Users without an entry
+     * count as "f".
+     */
+    private val followStatusById: MutableMap<String, String> = HashMap()
     /**
      * Each row holds the keys id, headImg, name, address and status; the adapter was given this
      * same instance, so it is changed in place and never reassigned.
@@ -94,15 +101,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (list.size != 0) {
-            // refreshStatus is set to "tj" in onHeadClick; resetting both flags afterwards makes
-            // the row update happen once per return.
-            if (MyApplication.isRefreshTj && MyApplication.refreshStatus == "tj") {
-                list[clickPosition]["status"] = "t"
-                adapter!!.notifyDataSetChanged()
-                MyApplication.isRefreshTj = false
-                MyApplication.refreshStatus = ""
-            }
+        // refreshStatus is set to "tj" in onHeadClick; resetting both flags afterwards makes the
+        // status update happen once per return.
+        if (MyApplication.isRefreshTj && MyApplication.refreshStatus == "tj") {
+            // A recreated fragment has no tapped user yet, so the flags are only reset then.
+            if (clickId.isNotEmpty()) {
+                updateFollowStatus(clickId, "t")
+            }
+            MyApplication.isRefreshTj = false
+            MyApplication.refreshStatus = ""
         }
     }
 
@@ -116,7 +123,8 @@
             }
 
             override fun onHeadClick(position: Int) {
-                clickPosition = position
+                // The id is kept instead of the position, which may belong to another user later.
+                clickId = list[position]["id"]!!
                 // Marks this fragment as the origin, so onResume only reacts to a refresh flag
                 // raised after a head tap here.
                 MyApplication.refreshStatus = "tj"
@@ -155,9 +163,9 @@
                         row["headImg"] = user.head_img
                         row["name"] = user.user_nickname
                         row["address"] = user.address
-                        // New rows start as "f"; only a follow response or onResume turns them to
-                        // "t".
-                        row["status"] = "f"
+                        // A user whose status was changed on this screen keeps it; all others
+                        // start as "f".
+                        row["status"] = followStatusOf(user.id.toString())
                         list.add(row)
                     }
                 }
@@ -173,20 +181,41 @@
         })
     }
 
+    private fun followStatusOf(userId: String): String = followStatusById[userId] ?: "f"
+
+    /**
+     * Remembers the status for the user and shows it in every loaded row of that user. The user
+     * may have no row at the moment; the status is then picked up when a row is next built.
+     */
+    private fun updateFollowStatus(userId: String, status: String) {
+        followStatusById[userId] = status
+        var changed = false
+        // No early exit, because the same user can appear on more than one page.
+        for (row in list) {
+            if (row["id"] == userId && row["status"] != status) {
+                row["status"] = status
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
     private fun attentionTo(position: Int) {
+        // Read before the request is sent, since the list may be reloaded before the response.
+        val userId = list[position]["id"]!!
         val map: MutableMap<String, Any> = HashMap()
-        map["user_id"] = list[position]["id"]!!
+        map["user_id"] = userId
         val params = Gson().toJson(map).toString()
         UserMapper.attentionTo(params, object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
             override fun onSuccess2Bean(bean: BaseBean) {
                 Toast.makeText(MyApplication.INSTANCE, bean.msg, Toast.LENGTH_SHORT).show()
                 // Any value other than "f" counts as the other state and is set back to "f".
-                if (list[position]["status"] == "f") {
-                    list[position]["status"] = "t"
-                    adapter!!.notifyDataSetChanged()
+                if (followStatusOf(userId) == "f") {
+                    updateFollowStatus(userId, "t")
                 } else {
-                    list[position]["status"] = "f"
-                    adapter!!.notifyDataSetChanged()
+                    updateFollowStatus(userId, "f")
                 }
             }
         })
